When a request is closed, the chat message input is drawn disabled but still shows the ordinary message placeholder. That text appears to invite the user to write where writing is not possible, and nothing in the field says why. A screen that builds this chat input callback should be able to supply its own placeholder text for the closed case. The text should appear only while the request details say closed. Open requests, requests without details, and callers that supply no text must keep what they show today.

The chat input branch already knows when a request is closed. It computes enabled from first.details and first.details.isClosed, and the result is false only when details exist and are closed. The placeholder, however, is fetched from R.string.chat_message_placeholder with no condition at all. So the one state in which the user cannot type carries the same text as the state in which they can. The field goes inactive and its wording does not explain it.

The missing piece is wording, and the wording is best left to the caller. I could point the closed case at another string resource, but that needs a new resource and forces one sentence on every screen that draws this input. It would also change what present callers show without their asking. A text handed in at construction avoids both: whoever builds the callback probably knows what kind of request it is and holds a Context to resolve a localised string with. For that reason I take a finished String and not a resource id.

The text needs somewhere to live. The shared holders are typed per classId, and for this id first to fifth are all taken, so there is no free slot to borrow. Packing two values into one holder would make the casts harder to follow, which is the very thing the header comment warns about. A separate private field, closedPlaceholder, is plainer. I leave it non-final, because a final field would oblige every other constructor to assign a null that means nothing to it. Only the new constructor writes it, immediately after delegating, so in practice it is fixed once the object exists.

The way in is a second constructor for classId 7 that takes the same arguments plus the closed text at the end. It delegates to the existing one, so the mapping of state to fifth and of the rest to their holders stays written in one place. The existing constructor keeps its signature and leaves the field null. BottomNavigationKt and ArchiveComponents also build this class, each with seven arguments of other types, so an eight-argument constructor does not compete with the ones they resolve to.

Inside the branch I name the condition once as closed and derive both values from it. Enabled becomes its negation, which by De Morgan is exactly the present expression: no details gives true, details that are not closed give true, closed details give false. The placeholder takes the caller's text only when closed holds and the text is not null, and otherwise makes the same StringResources.getString call as now. The loading line is untouched, so a closed request with an upload still running reports loading as before.

Take details present with isClosed true and a supplied text of "This request is closed". The present lines have no way to receive that text, and they pass enabled false with the string behind R.string.chat_message_placeholder. With the new lines enabled is still false and the placeholder is "This request is closed". Now take the same supplied text with isClosed false: enabled is true and the resource string is used, just as it is today. The same goes for details being null.

A few edges deserve a decision. An empty string counts as supplied, since a caller may want a closed field with no prompt at all; only null falls back. A draft typed before the request closed stays in value, because I do not touch the state, and messageInput probably shows the draft in preference to the placeholder, so the closed text would mainly be seen on an empty field. Since details are read on each run of the branch, right beside enabled, the wording and the disabled state cannot disagree within one run.

A test should pin the pairs of enabled and placeholder that reach messageInput: closed with a text, closed without one, open with a text, and null details with a text. Only the first may differ from the resource string. The comment beside the messageInput call that names the resource as the sole source of the placeholder stops being true, so it has to change too, and the header should mention the extra field, since it describes how arguments are stored.

@@ -5,6 +5,7 @@
  * captured arguments and changed with bit 0 set, and use changedArg only for an Integer cast.
  * Branch 7 instead reads changedArg and draws the chat message input. The same field holds a
  * different type per classId, so each constructor and its case must agree on the mapping.
+ * classId 7 can also carry closedPlaceholder, a typed field of its own that no other branch reads.
  */
 package app.ui;
 
@@ -67,6 +68,12 @@
      * the constructor's defaults argument instead.
      */
     public final int changed;
+    /**
+     * Placeholder that the classId 7 input shows while the request is closed. It is null when the
+     * caller supplied none and for every other classId. Only the constructor that takes it
+     * assigns it.
+     */
+    private String closedPlaceholder;
 
     public ContentLambda2(String first, String second, boolean flag, ni.a_2 third, ni.a_2 fourth, p_2 modifier, int changed) {
         // classId 9 is handled by the default branch, which calls
@@ -206,9 +213,18 @@
                             // closed. loading is true while a message is sending or a file is
                             // uploading. For example, details present with isClosed true disables
                             // the input.
-                            boolean enabled = first.details == null || !first.details.isClosed;
+                            boolean closed = first.details != null && first.details.isClosed;
+                            boolean enabled = !closed;
                             boolean loading = first.isSendingMessage || first.isUploadingFile;
-                            String placeholder = StringResources.getString(second, "context", R.string.chat_message_placeholder, "getString(...)");
+                            // A closed request shows the caller's own text if there is one. An
+                            // empty text counts as supplied; only null falls back to the
+                            // ordinary placeholder.
+                            String placeholder;
+                            if (closed && closedPlaceholder != null) {
+                                placeholder = closedPlaceholder;
+                            } else {
+                                placeholder = StringResources.getString(second, "context", R.string.chat_message_placeholder, "getString(...)");
+                            }
                             // Each callback is rebuilt when the check on its captured object
                             // returns true or the stored value is the j2.m_2.a marker.
                             // LiveDataSetter depends on state and ResetStateAction2 on fourth.
@@ -239,8 +255,8 @@
                                 composer.m0(send);
                             }
                             // value is read from the same state the value-change callback
-                            // captures. The placeholder comes from
-                            // R.string.chat_message_placeholder.
+                            // captures. The placeholder is closedPlaceholder for a closed request
+                            // that has one, otherwise R.string.chat_message_placeholder.
                             ChatComponents.messageInput(value, onValueChange, onAction, (ni.a_2) send, null, null, placeholder, enabled, loading, false, null, composer, 0, 7728);
                             composer.q(false);
                         } else {
@@ -403,4 +419,13 @@
         this.changed = changed;
         this.third = third;
     }
+
+    /**
+     * classId 7 with a text of the caller's own for a closed request. closedPlaceholder replaces
+     * the ordinary placeholder only while the details say closed; null keeps the ordinary one.
+     */
+    public ContentLambda2(boolean flag, RequestDetailsState first, Context second, a1_2 state, a1_2 fourth, int changed, ni.c_2 third, String closedPlaceholder) {
+        this(flag, first, second, state, fourth, changed, third);
+        this.closedPlaceholder = closedPlaceholder;
+    }
 }
